The circular gauge sizes itself from its width only. In a view that is wider than tall the ring runs past the bottom edge, in a tall view it sticks to the top, and padding is ignored. With wrap_content it takes 100 raw pixels at most, so it shrinks on dense screens, even next to a fixed other dimension.

We want the ring always whole and centred inside the padding, also when padding changes later. Wrapped in both directions, it should take 100dp plus padding, limited by the parent. With one dimension fixed, the other should follow it to a square.

The root of the problem is that the gauge has one number for its geometry, diameter, and that number only ever comes from the width. onSizeChanged receives both w and h but computes w minus progressWidth, and setProgressWidth does the same with getWidth(). initView then puts the rectangle at progressWidth / 2 from the top and from the left, so the circle always hangs from the top left corner of the view. Height and padding never enter the calculation.

Take an exact 300 by 200 view with a 24px stroke. Today diameter is 276, the rectangle spans 12 to 288 in both directions, and the centre is 150, 150. The view ends at 200, so the lower part of the ring lies outside its bounds and is probably clipped by the parent. A 200 by 300 view has the opposite fault: the circle fits, but its centre is at 100, 100, which leaves 100 empty pixels underneath it.

onMeasure makes the first case easy to hit. A dimension that is not EXACTLY becomes 100, or less if the parent offers less, and that 100 is in raw pixels. A layout that gives the gauge a fixed width of 300 and wraps the height therefore measures 300 by 100 and still draws a 276px circle. Wrapped in both directions, the view is 100px wide at every density, which at density 3 is only about 33dp.

I want the geometry settled in one place, and initView is the natural one, since it already recreates the rectangle, the centre and the icon rectangle together. It can read getWidth(), getHeight() and the padding itself, take the shorter side of what is left, and subtract progressWidth. The diameter field then has no reason to exist as state: it becomes a local value, and its 500px starting value goes with it. Two callers that each had to prepare diameter before calling initView no longer have anything to get wrong.

The centre becomes the middle of the area inside the padding, and the rectangle is laid out from the centre by the radius rather than from the corner. For the 300 by 200 view this gives a diameter of 176, a centre of 150, 100, and a rectangle from 62 to 238 across and 12 to 188 down. The stroke's outer half then reaches exactly 0 and 200 vertically. The icon rectangle is already built around centerX and centerY, so the icon moves with the ring at its intrinsic size.

A square view without padding should look as it does now, and the arithmetic confirms it for whole-pixel strokes: 300 by 300 with 24px still gives 276, 12 to 288, and centre 150. With a fractional stroke there is a tiny shift. At 10.5px the cast truncates 289.5 to 289, and today's centre lands on 149.75, whereas the new centre is 150. That is the true middle of the view, so I accept a quarter of a pixel.

The alternative the code itself suggests is to keep onSizeChanged and just write Math.min(w, h) there. That repairs the wide view but leaves padding open in a less obvious way. Calling setPadding on a view whose size does not change requests a layout, but it does not trigger onSizeChanged, so the ring would stay where it was until some later resize. Hooking into onLayout covers both cases, because the framework calls it after the size is assigned and also when a layout was requested without a size change.

The price is that initView runs on each such layout and not only on a real size change. I think that is acceptable: the progress animation should only need redraws, not layouts, and the work is the same rebuild that a resize already does. I also call invalidate() there, since a layout that leaves the frame alone does not promise a redraw. invalidate() requests no further layout, so there is no loop.

For measuring, the content is a square and the question is only how large. If the width is fixed, the square takes the width inside the padding; if only the height is fixed, it takes the height; if neither is, it takes 100dp. The result is then capped by what both directions allow, with UNSPECIFIED counting as no limit, and the padding is added back. resolveSize applies the parent's constraints at the end, so a dimension given as EXACTLY is still honoured to the pixel.

With 300 fixed across and the height wrapped under a limit of 800, this gives 300 by 300 instead of 300 by 100. With 10px of padding on every side, the content square is 280, the height is again 300, the diameter is 256 and the rectangle runs from 22 to 278. Wrapped in both directions at density 3 and without padding, the view is 300 by 300; if the parent offers only 200 across, the cap makes it 200 by 200 and not 200 by 300.

This does change the space some layouts take up. A gauge with a matched width and a wrapped height grows from 100px tall to its full width, and a wrapped gauge grows on any screen denser than 1. That is the point of the work, but any screens that lean on the old 100px still have to be checked. I keep the figure 100 and only give it a unit, so at density 1 a fully wrapped gauge without padding measures as before.

Small and early states need care. When the padding or the stroke is larger than the space, the subtraction goes negative, and today that yields an inverted rectangle, for instance when setProgressWidth is called before the first layout. I clamp the diameter at 0, and the content size in onMeasure likewise. The constructors also run initView while the width is still 0; the circle is then empty, and the first onLayout replaces it.

The public methods keep their signatures. The binding adapter sets the value, the drawable and the colour on the gauge, and none of those calls has to know about sizes. setProgressWidth still stores the width, rebuilds and invalidates; it just stops computing a diameter of its own. The class comment says that onSizeChanged derives the diameter from the width, and the one above onMeasure describes raw pixels and width-only geometry, so both have to be rewritten to match.

Tests should pin the measured sizes through measure specs: fixed width with wrapped height, the reverse, both wrapped with room to spare, and both wrapped under a limit tighter than 100dp. For drawing, I would render the view to a bitmap at 300 by 200 and check that the ring touches the top and the bottom but not the left edge, then repeat it at 200 by 300 and look for equal gaps above and below. One more case sets padding after the first layout, lays the view out again at the same size, and expects the ring to have moved inward.

@@ -3,7 +3,8 @@
  * top whose sweep animates toward the current value and which is painted with a rotated sweep
  * gradient. The centre shows the current value as text and, optionally, a centred drawable. Each
  * constructor reads colours, then attributes, then builds geometry and paints in initView.
- * onSizeChanged derives the diameter from the new width and rebuilds everything. setCurrentValues
+ * onLayout runs initView again, which fits the circle into the shorter side of the area inside the
+ * padding and centres it there. setCurrentValues
  * turns a value into an angle through anglePerValue and animates currentAngle. The animator's
  * listener derives curValues back from that angle and redraws.
  */
@@ -44,10 +45,10 @@
     protected final static int COLOR_BACK_RES = R.color.ic_disabled; // 禁止
 
     /**
-     * Only used until onSizeChanged replaces it with the width minus progressWidth, so the
-     * constructors' first initView builds geometry for a 500px circle.
-     */
-    private int diameter = 500; // 画布直径
+     * Side of the square the gauge asks for, padding excluded, when the parent fixes neither
+     * dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 100; // 默认边长，单位 dp
 
     private RectF bgRect; // 绘制圆形的矩阵
     private Paint allArcPaint; // 绘制背景圆弧的画笔
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Sizes are raw pixels: wrap_content in a 300px parent gives 100px, not 100dp. Geometry is
-     * built from the width alone, so the height only sets the view's bounds.
+     * The content is a square. A dimension fixed by the parent decides its side and the other one
+     * follows, for example a fixed width of 300px with a wrapped height gives 300 x 300. With
+     * nothing fixed the side is DEFAULT_SIZE_DP. Padding is added around the square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,48 +191,41 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width; // 宽
-        int height; // 高
-
-		/*
-		 * 设置宽度：EXACTLY 时使用给定的宽度；AT_MOST 时取 100 与给定宽度中的较小值；其他情况为 100
-		 */
+        int horizontalPadding = getPaddingLeft() + getPaddingRight(); // 左右内边距之和
+        int verticalPadding = getPaddingTop() + getPaddingBottom(); // 上下内边距之和
+
+        // UNSPECIFIED sets no limit, so that direction must not take part in the cap below.
+        int maxContentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int maxContentHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, heightSize - verticalPadding);
+
+        int contentSize; // 正方形内容区域的边长
         if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
+            contentSize = maxContentWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentSize = maxContentHeight;
         } else {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(100, widthSize);
-            } else {
-                width = 100;
-            }
-        }
-
-		/*
-		 * 设置高度：EXACTLY 时使用给定的高度；AT_MOST 时取 100 与给定高度中的较小值；其他情况为 100
-		 */
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(100, heightSize);
-            } else {
-                height = 100;
-            }
-        }
-
-        setMeasuredDimension(width, height);
+            contentSize = dipToPx(DEFAULT_SIZE_DP);
+        }
+        // Keeps the square whole when either direction offers less room.
+        contentSize = Math.min(contentSize, Math.min(maxContentWidth, maxContentHeight));
+
+        setMeasuredDimension(resolveSize(contentSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentSize + verticalPadding, heightMeasureSpec));
     }
 
 	/*
-	 * 当该view大小改变时调用
+	 * 当该view重新布局时调用（大小或内边距改变）
 	 */
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Leaves half a stroke on each side. For example, w = 300 and a 24px stroke give a
-        // diameter of 276, so the arc rectangle spans 12 to 288.
-        diameter = (int) (w - progressWidth); // 设置直径的大小
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change at an unchanged size requests a layout but never reaches
+        // onSizeChanged, so the geometry is rebuilt here.
         initView();
+        invalidate();
     }
 
     /**
@@ -240,15 +235,24 @@
      */
     private void initView() {
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // 内容区域宽度
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom(); // 内容区域高度
+
+        // Leaves half a stroke on each side of the shorter dimension. For example, 300 x 200
+        // without padding and a 24px stroke give a diameter of 176, so the arc rectangle spans 62
+        // to 238 across and 12 to 188 down. Before the first layout the diameter is 0.
+        int diameter = Math.max(0, (int) (Math.min(contentWidth, contentHeight) - progressWidth)); // 圆弧直径
+        float radius = diameter / 2f; // 圆弧半径
+
+        // The middle of the area inside the padding, not of the whole view.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
         bgRect = new RectF(); // 生成 1 个矩阵: 用于绘制圆形
-        bgRect.top = progressWidth / 2; // 上坐标
-        bgRect.left = progressWidth / 2; // 左坐标
-        bgRect.right = diameter + progressWidth / 2; // 右坐标
-        bgRect.bottom = diameter + progressWidth / 2; // 下坐标
-
-        // After onSizeChanged this equals w / 2, for example (24 + 276) / 2 = 150.
-        centerX = (progressWidth + diameter) / 2;
-        centerY = (progressWidth + diameter) / 2;
+        bgRect.top = centerY - radius; // 上坐标
+        bgRect.left = centerX - radius; // 左坐标
+        bgRect.right = centerX + radius; // 右坐标
+        bgRect.bottom = centerY + radius; // 下坐标
 
         if (drawable != null) {
             // Centres the icon at its intrinsic size. Integer halving drops a pixel for odd sizes:
@@ -370,9 +374,8 @@
      */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
-        // Relies on the view having been laid out: with getWidth() still 0 the diameter goes
-        // negative until onSizeChanged recomputes it.
-        diameter = (int) (getWidth() - this.progressWidth); // 设置直径的大小
+        // initView derives the diameter from the new width; before the first layout the circle is
+        // empty and onLayout fits it later.
         initView();
         invalidate();
     }
